Today a download writes straight to its final path. That path holds half a video while the transfer runs, and still does after a broken connection or a killed app, with nothing to tell it from a good file. Downloading over an existing video destroys the old copy at once, even if the user then cancels. The final path should only ever receive a fully copied download, and an earlier file there should survive a cancel or failure. Failures, including being unable to put the file in place, should surface as an IOException; a cancel should still return null.

The root of this is the first thing readContent does: it opens a FileOutputStream on filePath itself. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. From that moment until the final close, the path that callers treat as the finished download holds something unfinished.

There are three ways for a download to end early, and the present code cleans up after only one of them. A cancel is noticed after a chunk is written, and both copies of that branch call deleteFile, set filePath to null and break. An IOException from a read or a write goes straight past output.flush and output.close, so the stream stays open and the bytes written so far stay at filePath. A killed process runs no cleanup at all, so it leaves the same kind of half file.

Even the cancel case does more harm than it should. deleteFile removes whatever is at filePath, and since the opening of the stream has already emptied an earlier complete file, a user who starts a second download and changes their mind loses the first one too. Nothing about cancelling suggests that outcome.

Take a complete intro.mp4 of 1024000 bytes and a repeat download whose connection breaks after 512000 bytes. Under the present lines the old file is cut to nothing at the start, 512000 bytes are written over it, and the exception leaves that half file under the real name. Under the new lines the 512000 bytes go to intro.mp4.part, the exception triggers the removal of that file, and intro.mp4 still has its 1024000 bytes. The caller gets the same IOException either way.

Now take a cancel noticed after the third chunk, so at most 3072 bytes written. Today the path ends up with no file and the method returns null. Afterwards the partial file is deleted, null is still returned and filePath is still set to null, but an earlier intro.mp4 is left alone. If no earlier file existed, the path is empty in both versions, which is what a cancelling user expects.

The simplest repair would be to wrap the present copy in a try and delete filePath on any exception. I reject that because it covers only failures the process lives to see, and it still destroys the earlier file. Writing beside the target and renaming at the end handles exceptions, cancels and a killed process with one rule: the real name appears only after the copy has finished and the output has closed without error.

The partial file sits in the same folder, named by appending .part to the target path. Staying in one folder keeps the rename within one file system, where it is a plain move and on Android replaces an existing target in one step. A system temp directory could be on another volume, where renameTo simply fails. I also prefer a fixed suffix to a random name: if the app is killed, the leftover is overwritten by the next attempt at the same file instead of piling up beside others.

renameTo reports trouble through its return value, so I have to check it. When it returns false I throw an IOException naming the path, which readContent already declares. Returning null instead would look exactly like a cancel, and returning filePath would point the caller at a missing or outdated file. I also do not delete the target and try again, because that would reopen the window in which the old copy is gone and the new one is not yet there.

The cleanup belongs in one finally block that runs unless the rename has succeeded. That covers a cancel, a failed read, a failed write, a failed close and a failed rename alike. deleteFile takes the file to remove as an argument, so it can no longer reach the finished path by accident. It keeps swallowing its own exceptions, which matters in a finally block: a problem while deleting must not replace the error that actually stopped the download.

To make this readable I split the work in three. readContent decides the size, then keeps or discards the result. A small helper opens the partial file and guarantees that the output is closed before anyone renames or deletes it. The copying moves into its own method that returns false on cancel, so neither loop has to know about paths or cleanup any more. The loops themselves stay as two, since percent progress and the cycling value are separate concerns and the progress numbers should not move.

The public filePath field needs care. It keeps naming the finished path, not the partial one, and it becomes null only on a cancel, as now. I build the target File from it before anything else. If the field is null, because the same request was cancelled earlier, that constructor throws a NullPointerException just as opening the stream does today, instead of quietly producing a file called null.part. After a failure that is not a cancel, the field still holds the path, also as now.

I considered comparing the bytes received with contentLength before renaming, and I leave it out. That number may come from lenghtOfFile, which the caller sets, and even the value from getContentLength may describe a compressed body. Rejecting a download on a mismatch could refuse files that are accepted today. So complete here means that the stream reached its end without an error or a cancel, and the comments should claim no more than that.

A few consequences are worth accepting openly. Replacing a video needs room for both copies until the rename. Two requests for the same name running at once still interfere, as they do today, though now the later one may fail at the rename. Anything that lists the folder could meet a .part entry, and anything that plays a file while it is still arriving would no longer find it at the final path; both seem unlikely, but they have to be checked. I make no promise about power loss either, because nothing forces the data to disk before the rename.

Tests should use an input stream that throws after a few chunks, with a known file already at the target. They should assert that the exception comes through, the old bytes are intact and no .part file remains. A second case sets _Canceled during the copy and expects null, the old file and no leftover. A third runs to the end and expects the new bytes at the returned path. A fourth makes the target a non-empty directory, so that the rename fails, and expects an IOException. Progress should be checked for both the known and the unknown size, to show that separating the copy leaves the reported values alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response body into a file in the pack storage folder, with the path fixed at
- * construction from the given file name. readContent copies the stream in 1024-byte chunks and
- * returns that path, or null once a cancel deletes the partial file. When a size is known it
+ * construction from the given file name. readContent copies the stream in 1024-byte chunks into
+ * a partial file beside that path and renames it once the copy is done, so a download that breaks
+ * off never reaches the path. It returns the path, or null after a cancel. When a size is known it
  * reports percent progress to a dialog, and otherwise a cycling value. showWaitDialog builds that
  * dialog on the UI thread and ties its cancel to the inherited flag the copy loop polls.
  */
@@ -22,6 +23,12 @@
 import java.net.HttpURLConnection;
 
 public class VideoFileRequest extends WebRequest {
+
+	/**
+	 * Added to the final path while the download is running. The name is fixed, so a file left
+	 * behind by a killed process is overwritten by the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private ProgressDialog _ProgressDialog;
 	/**
@@ -44,8 +51,9 @@
 	@Override
 	protected String readContent(HttpURLConnection connection, InputStream input)
 			throws UnsupportedEncodingException, IOException {
-		OutputStream output = new FileOutputStream(filePath);
-        byte data[] = new byte[1024];
+		File target = new File(filePath);
+		// Same folder as the target, so the final rename stays within one file system.
+		File partFile = new File(filePath + PART_SUFFIX);
         // getContentLength gives -1 without a length header, and available() then only estimates
         // the bytes readable without blocking, which is often 0.
         int contentLength = connection.getContentLength();
@@ -55,6 +63,50 @@
 		// a length set by the caller takes priority over the reported one
 		if (lenghtOfFile > 0)
 			contentLength = lenghtOfFile;
+
+		boolean saved = false;
+		try {
+			if (writePartFile(input, partFile, contentLength)) {
+				if (!partFile.renameTo(target))
+					throw new IOException("Could not move the download to " + filePath);
+				saved = true;
+			} else {
+				// canceled
+				filePath=null;
+			}
+		} finally {
+			// A cancel, a failed copy and a failed rename all leave the target as it was.
+			if (!saved)
+				deleteFile(partFile);
+		}
+		input.close();
+		showMessageCount=0;
+		return filePath;
+	}
+
+	/**
+	 * Writes the body to the partial file, which is closed again when this method ends. Returns
+	 * false if a cancel stopped the copy.
+	 */
+	private boolean writePartFile(InputStream input, File partFile, int contentLength)
+			throws IOException {
+		OutputStream output = new FileOutputStream(partFile);
+		try {
+			boolean finished = copyContent(input, output, contentLength);
+			output.flush();
+			return finished;
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Copies the stream to its end and reports progress. A contentLength of 0 or less means that
+	 * the size is unknown. Returns false if a cancel stopped the copy.
+	 */
+	private boolean copyContent(InputStream input, OutputStream output, int contentLength)
+			throws IOException {
+		byte data[] = new byte[1024];
 		// Checked once, so a dialog that appears after the copy starts receives no progress.
 		boolean useDialog = (_ProgressDialog != null);
 		if (contentLength > 0) {
@@ -66,13 +118,9 @@
 		    	if (useDialog)
 		    		_ProgressDialog.setProgressValue((int) (total*100.0F/contentLength));
 				output.write(data, 0, count);
-		    	// Checked after the chunk is written. On cancel the partial file is deleted and
-		    	// null is returned.
-		    	if (_Canceled) {
-					deleteFile();
-		    		filePath=null;
-		    		break;
-		    	}
+		    	// Checked after the chunk is written. readContent then deletes the partial file.
+		    	if (_Canceled)
+		    		return false;
 			}
 		} else {
 			// unknown size: cycle the progress value
@@ -84,26 +132,18 @@
 		    	if (useDialog)
 		    		_ProgressDialog.setProgressValue((int) total);
 				output.write(data, 0, count);
-		    	if (_Canceled) {
-					deleteFile();
-		    		filePath=null;
-		    		break;
-		    	}
+		    	if (_Canceled)
+		    		return false;
 			}
 		}
-		output.flush();
-		output.close();
-		input.close();
-		showMessageCount=0;
-		return filePath;
+		return true;
 	}
 
 	/**
 	 * The delete result and any exception are ignored.
 	 */
-	private void deleteFile() {
+	private void deleteFile(File file) {
 		try {
-			File file = new File(filePath);
 			file.delete();
 		} catch (Exception e) {
 		}
